The turntable entry view carries bookkeeping it does not need. It stores the construction context in a field that nothing reads. It keeps a separate reference to the inflated root, which is always the view itself. Its setup is split between the constructor and a helper that takes a parameter with the same name as that field. As a result, the child view references cannot be final, even though they are bound exactly once. Please simplify construction so that this redundant state is gone. The displayed content, the click callback and its argument, and the enabled handling must behave exactly as they do today.

The three-argument constructor calls super and then hands off to init(context). init stores the context in a private field and inflates layout_trun_table_fun with this view as the parent. It keeps what inflate returns in contentView, looks up the five children through contentView, and installs a click listener on tvFun. That listener forwards to functionListener.onFunClick(contentView) when a listener is set. The two shorter constructors chain into the three-argument one.

Two pieces of that state carry nothing. The context field is assigned in init, and nothing in the class reads it. Every other method works only through the child views or the listener field. The contentView field exists only because the result of inflate was captured. The comment right above that call already says the result is this FrameLayout itself. LayoutInflater.inflate with a non-null root and no attach flag attaches the inflated tree to that root and returns the root. So contentView is an alias of this, and every contentView.findViewById call is an ordinary findViewById on the view.

The split into init also costs something. The views are bound from a method rather than from a constructor, so ivFlag, tvTitle, tvCredits, tvCount and tvFun cannot be declared final. Yet they are set exactly once and never reassigned. The init parameter named context also shadows the field named context, which is the only reason the this.context assignment is needed at all.

My plan is to fold the body of init into the three-argument constructor and drop both redundant fields. The five view fields then become final. The lookups call findViewById directly on the view. The listener passes TurnTableFun.this, which is the same object contentView held.

One alternative is to keep init and only delete the unused field. That leaves the aliasing, and it still blocks final fields. A final field cannot be assigned from an ordinary method, so the helper has to go. Another alternative is to have the class implement OnClickListener itself. That would add a public supertype and a public onClick to a class other code already uses. It would also mix the view's own clicks with the action text's clicks. That is a bigger change than this one and not a simplification. I also keep the anonymous listener class rather than a lambda, because nothing here shows the project targets a language level that allows lambdas.

The chaining stays as it is. Only the three-argument constructor does the work, so inflation and binding still happen once per instance however the view is created. The comment in the one-argument constructor refers to init by name, so it has to be reworded to say that the three-argument constructor does the inflating. The comment above the inflate call says contentView is this FrameLayout. I reword it to say the children are looked up on the FrameLayout itself. The header comment speaks of "the inflated root" as the callback argument, and I make it say plainly that the argument is the view itself.

For callers nothing observable changes. The fragment creates these views, gives the two entries itself as the listener, and sets flags, titles, credits, counts and action texts. Its onFunClick(View v) probably tells the entries apart by comparing v against its ttfCheckIn and ttfWatchGg fields. That comparison only works because the argument is the TurnTableFun instance. Today the argument is contentView, which inflate returned as the root, and afterwards it is TurnTableFun.this. Take an instance referenced by ttfWatchGg whose action text is clicked. In both versions onFunClick receives exactly that instance, so v == ttfWatchGg is true before and after.

The enabled path is untouched. After ttfWatchGg.setFunEnabled(false), isFunEnabled() returns false, and a tap on the text does not reach the listener, because a disabled view does not fire its click listener. After setFunEnabled(true), isFunEnabled() returns true and the tap forwards again. The listener is still read when the click happens, so it can still be set after construction, and a click with no listener still does nothing.

There are a few edge cases. A subclass cannot have depended on the removed fields, because both were private. The lookups still run after inflate has attached the children, so findViewById on the view finds them just as it did through the alias. The final fields are assigned before setOnClickListener, which is called on tvFun. The anonymous class reads functionListener through the outer instance. Since that field stays non-final and mutable, late assignment keeps working.

A test should pin down the callback identity. It should inflate a TurnTableFun, install a listener that records its argument, perform a click on the action text, and assert that the recorded view is the same instance as the TurnTableFun. A second case should disable the action, perform the click, and assert that nothing is recorded and that isFunEnabled() reports false. A third case should set a title and a count and assert that the matching TextViews show that text. That confirms the lookups bound the right children from the constructor.

@@ -1,7 +1,7 @@
 /*
  * A compound view for one turntable entry: it inflates a layout holding a flag image plus title,
  * credits, count and action texts, and offers a setter for each. Clicks on the action text go to
- * an OnFunctionListener, with the inflated root as the argument. setFunEnabled and isFunEnabled
+ * an OnFunctionListener, with this view itself as the argument. setFunEnabled and isFunEnabled
  * change and read that text's enabled state.
  */
 package com.calriza.phonemeandroid.custom;
@@ -18,19 +18,16 @@
 
 public class TurnTableFun extends FrameLayout {
 
-    private Context context;
-
-    private View contentView;
-    private ImageView ivFlag;
-    private TextView tvTitle;
-    private TextView tvCredits;
-    private TextView tvCount;
-    private TextView tvFun;
+    private final ImageView ivFlag;
+    private final TextView tvTitle;
+    private final TextView tvCredits;
+    private final TextView tvCount;
+    private final TextView tvFun;
     private OnFunctionListener functionListener;
 
     public TurnTableFun(Context context) {
-        // Both shorter constructors chain into the three-argument one, so init runs once however
-        // the view is created.
+        // Both shorter constructors chain into the three-argument one, which alone inflates the
+        // layout and binds the child views, so that happens once however the view is created.
         this(context, null);
     }
 
@@ -40,26 +37,21 @@
 
     public TurnTableFun(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        // Inflating with this view as the parent attaches the layout directly, so contentView is
-        // this FrameLayout itself.
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_trun_table_fun, this);
-        ivFlag = contentView.findViewById(R.id.iv_flag);
-        tvTitle = contentView.findViewById(R.id.tv_title);
-        tvCredits = contentView.findViewById(R.id.tv_credits);
-        tvCount = contentView.findViewById(R.id.tv_count);
-        tvFun = contentView.findViewById(R.id.tv_fun);
+        // Inflating with this view as the parent attaches the layout directly, so the children
+        // are looked up on this FrameLayout itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_trun_table_fun, this);
+        ivFlag = findViewById(R.id.iv_flag);
+        tvTitle = findViewById(R.id.tv_title);
+        tvCredits = findViewById(R.id.tv_credits);
+        tvCount = findViewById(R.id.tv_count);
+        tvFun = findViewById(R.id.tv_fun);
         tvFun.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set or replaced after
                 // construction; without one the click does nothing.
                 if (functionListener != null) {
-                    functionListener.onFunClick(contentView);
+                    functionListener.onFunClick(TurnTableFun.this);
                 }
             }
         });
